When the module list toolbar screen is inflated from a layout that lacks a required view, the exception names that view by its resource name. When the view is there but is the wrong kind, for example a plain linear layout where the modules container should be, the screen dies on a bare cast and the message never says which view is at fault. The same goes for the scroll view and the layout root. Please make these failures name the offending resource, the type needed and the type found. The exception types, the missing-view message and screens with a correct layout must stay as they are.

The method that builds this screen inflates `R.layout.fragment_module_list_toolbar`, looks up its required views and puts them into `binding`. It treats one kind of bad layout with care: if a lookup returns null, the code falls through to a `NullPointerException` whose text is "Missing required view with ID: " followed by the resource name. Whoever broke the layout reads the name and knows where to look.

The other kind of bad layout gets no such care. The modules container is cast straight to `FlexboxLayout`, the scroll view straight to `NestedScrollView`, and the inflated root straight to `CoordinatorLayout`. A view that is present but of another class passes the lookup and then fails in the cast. That exception comes from the runtime, which knows the classes involved and nothing about the resource.

This is an easy mistake to make, because nothing ties the XML to these Java types at build time. Someone adds a tablet or landscape version of the layout, keeps all the IDs, and swaps the flexbox for something simpler. The default configuration still works, and only devices that pick the new file crash. In that situation the resource name is the most useful fact in the message, and it is the one that is absent.

Take a layout where `modules_container` is a `LinearLayout`. Under the present lines the lookup returns a non-null view, the cast to `FlexboxLayout` fails, and the resulting `ClassCastException` probably mentions the two classes and nothing more. Under the new lines the same `ClassCastException` type is thrown at the same point, but its text begins "Required view has the wrong type: ", gives the resource name ending in `id/modules_container`, and then states that `com.google.android.flexbox.FlexboxLayout` was expected and `android.widget.LinearLayout` was found.

Now take a layout where `modules_scrollview` is simply absent. Today the lookup gives null, `missingId` already holds `R.id.modules_scrollview`, and the method ends in the `NullPointerException` with that name. I want precisely this to survive, so the typed lookup has to return null for an absent view and leave the reporting to the existing path. Only a view that exists and has the wrong class may throw from the new code.

That leads to two small private helpers. `findTyped` does the lookup through the same `ViewBindings.findChildViewById` call and hands back null when there is nothing. Otherwise it passes the view to `requireType`, which returns it typed or throws with the full description. The split is there because the root is not looked up by ID at all: it is the inflated view itself, so it needs the type check without the search.

The root raises a detail of its own. It may well have no ID, and asking the resources for the name of a missing ID would itself throw and hide the real problem. So for the root I report the name of the layout, `R.layout.fragment_module_list_toolbar`, which always resolves. A root that is a `FrameLayout` then produces a message pointing at the layout file by name, which is also where the fix belongs. This is why the resource parameter of `requireType` is annotated `@AnyRes` and not `@IdRes`.

I considered catching `ClassCastException` around the whole body and rethrowing it with `missingId`. It would take fewer lines, but it would also catch cast failures raised inside `ToolbarBinding.bind` and blame them on the wrong view, and it would say nothing sensible about the root. Checking each view where it is obtained keeps the blame exact. I also considered folding both failures into one exception type, but a wrong type and a missing view are different mistakes, and keeping each type as it is today is the compatible choice.

Softening the requirement, say by accepting any `ViewGroup` as the container, is not attractive either. The binding is built from a `FlexboxLayout`, a `NestedScrollView` and a `CoordinatorLayout`, and other code probably relies on that. A layout with another type is a programming error that should stop the screen straight away. The aim is a failure that explains itself, not one that is papered over.

The order of the checks matters for anyone who compares behaviour. The toolbar binding still comes first, then the container, then the scroll view, and the root is judged only once all three are in hand, just as its cast is now. A layout with several faults therefore reports the same first fault as before. Subclasses of the expected types still pass, because `isInstance` accepts what a cast accepts. A correct layout ends up with the same four objects and the same `15` going into the constructor.

From the rest of the program I know that `TagSubcategoriesScreenFragment` extends this class, calls `super.onViewCreated` and supplies `createModuleFragment`. None of those signatures move, and the helpers are private and static, so that subclass notices nothing. The comment beside the fragment transaction does deserve attention: it says the container ID is sure to exist because a missing container throws. That guarantee also covers the type, so I extend the comment, and I describe both failures in the class header and on `onCreateView` itself.

A test should inflate deliberately wrong layouts and pin down the messages. One with a `LinearLayout` as the container should give a `ClassCastException` containing the container's resource name and both class names, and similar cases should cover the scroll view and a root without an ID. One with the scroll view absent should still give the `NullPointerException` with its present text, which guards against the typed lookup swallowing the missing case. A last one with the proper layout should confirm that the returned view is the inflated root.

@@ -3,6 +3,8 @@
  * inside a nested scroll view. onCreateView inflates the layout, looks up the required child views
  * and keeps them in the binding field. The toolbar, title and app bar getters read from that
  * field, and onDestroyView clears it, so those getters work only while the view exists.
+ * If a layout variant lacks one of those child views, or declares one with a type this class
+ * cannot use, onCreateView throws and the message carries the resource name of that view.
  * onViewCreated then adds the subclass's module fragment under the tag "s", but only if no
  * fragment with that tag is present yet.
  */
@@ -14,6 +16,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.AnyRes;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -36,6 +40,15 @@
      */
     public com.google.firebase.messaging.s_2 binding;
 
+    /**
+     * Inflates the layout and fills the binding field.
+     *
+     * @throws NullPointerException if a required view is missing from the layout; the message
+     *                              names the view
+     * @throws ClassCastException   if the modules container, the scroll view or the layout root is
+     *                              of the wrong type; the message names the resource, the expected
+     *                              type and the type found
+     */
     @Override
     public final View onCreateView(@NonNull final LayoutInflater inflater,
                                    @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -48,22 +61,53 @@
             final ToolbarBinding toolbarBinding = ToolbarBinding.bind(toolbarView);
             missingId = R.id.modules_container;
             final FlexboxLayout modulesContainer =
-                    (FlexboxLayout) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.modules_container);
+                    findTyped(view, R.id.modules_container, FlexboxLayout.class);
             if (modulesContainer != null) {
                 missingId = R.id.modules_scrollview;
                 final NestedScrollView scrollView =
-                        (NestedScrollView) androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.modules_scrollview);
+                        findTyped(view, R.id.modules_scrollview, NestedScrollView.class);
                 if (scrollView != null) {
-                    this.binding = new com.google.firebase.messaging.s_2((CoordinatorLayout) view, toolbarBinding,
+                    // The root may have no ID of its own, so a wrong root is reported under the
+                    // name of the layout.
+                    final CoordinatorLayout root =
+                            requireType(view, R.layout.fragment_module_list_toolbar, CoordinatorLayout.class);
+                    this.binding = new com.google.firebase.messaging.s_2(root, toolbarBinding,
                             modulesContainer, scrollView, 15);
                     return (CoordinatorLayout) this.binding.b;
                 }
             }
         }
         // Reached only when one of the three lookups returned null; the resource name of that ID
-        // goes into the message.
+        // goes into the message. A view of the wrong type never gets here, because requireType
+        // has already thrown for it.
         final String resourceName = view.getResources().getResourceName(missingId);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    /**
+     * Looks up a child view and checks its type. Returns null when the view is missing, so that
+     * the caller can report it; throws when the view exists but is not of the given type.
+     */
+    @Nullable
+    private static <T extends View> T findTyped(@NonNull final View root, @IdRes final int id,
+                                                @NonNull final Class<T> type) {
+        final View found = androidx.viewbinding.ViewBindings.findChildViewById(root, id);
+        return found == null ? null : requireType(found, id, type);
+    }
+
+    /**
+     * Returns the view as the given type, or throws a ClassCastException that names the resource
+     * the view came from. A plain cast would name only the two classes.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull final View found, @AnyRes final int resourceId,
+                                                  @NonNull final Class<T> type) {
+        if (type.isInstance(found)) {
+            return type.cast(found);
+        }
+        final String resourceName = found.getResources().getResourceName(resourceId);
+        throw new ClassCastException("Required view has the wrong type: " + resourceName
+                + " (expected " + type.getName() + ", found " + found.getClass().getName() + ")");
     }
 
     @Override
@@ -86,8 +130,8 @@
         // stops a second copy from being added.
         if (fragmentManager.findFragmentByTag("s") == null) {
             final androidx.fragment.app.FragmentTransaction transaction = fragmentManager.beginTransaction();
-            // The container ID is sure to exist here, because onCreateView throws when the modules
-            // container is missing.
+            // The container ID is sure to exist here and to belong to a FlexboxLayout, because
+            // onCreateView throws when the modules container is missing or of another type.
             transaction.add(R.id.modules_container, this.createModuleFragment(), "s");
             transaction.commit();
         }
